The quiz overlay is too easy to get past. It shows one question with two options. A wrong tap only relabels that button and leaves the other one live, so anyone can clear the overlay by tapping both buttons in turn, without knowing any words.

The overlay should stay up until a short round of questions is answered correctly in a row, and it should show how far the round has come. A wrong answer should not let the user simply try the other option. It should restart the round and move on to a fresh question after a moment.

The ringing-call dismissal and the disable button should keep working as they do now.

Today the overlay is built in initViews. It calls QuizBuilder.buildQuiz once, sets the prompt, and puts the two options on buttonOne and buttonTwo. After that the question never changes. In onClick each answer button compares its own text with currentQuestion.getAnswer(). A match calls dismissLock. Otherwise the button's text becomes "Wrong ^^!" and it gets the border_question_false background. Nothing else happens, so the other button is still live and still holds the only remaining option.

Because there are exactly two options, the wrong tap leaves the right answer behind. If the user taps buttonOne and it is wrong, the next tap on buttonTwo always matches and dismisses the overlay. At most two taps clear the quiz, and the first tap alone clears it half the time. For a vocabulary app whose whole point is to make the user recall a word before unlocking, this defeats the feature.

The fix has three parts. The overlay needs more than one question per showing. A correct answer has to be earned in a row. A wrong answer must stop the user from trying the other option on the same question. I want a round of QUESTIONS_PER_ROUND consecutive correct answers, set to 3, before dismissLock runs. A correct tap that does not complete the round loads the next question at once. A wrong tap resets the count to zero, relabels and marks the tapped button as before, and disables both answer buttons. After a short pause a fresh question replaces it.

To build a new question repeatedly, the question setup has to leave initViews and move into its own method, loadQuestion. It makes the same QuizBuilder.buildQuiz(IeltsWordQuery.getAllWords()) call the file already makes and fills in the prompt and both options. It also undoes whatever a wrong answer did to the buttons: it restores their backgrounds and enables them again. The comment about buildQuiz needing at least two stored words moves with that call, because it describes it.

Restoring the background needs the original drawables. The layout sets them, and I don't want to guess a resource name, so initViews saves buttonOne.getBackground() and buttonTwo.getBackground() into two fields before the first question is loaded. If the layout gives a button no background, the saved value is null, and setBackground(null) is still valid. Putting the same drawable instance back on the view it came from is safe, since it is never shared between the two buttons.

The progress shows in questionView, because the layout has no separate counter view and adding one would mean changing another file. The prompt gets a prefix built from correctCount + 1 and QUESTIONS_PER_ROUND. At the start of a round the user sees "(1/3) " followed by the prompt. After one correct answer the next prompt reads "(2/3) ". After a wrong answer the count returns to zero and the fresh prompt reads "(1/3) " again.

The two onClick branches for the answer buttons are identical apart from which button they touch. Now that each branch also has to count, load, disable and schedule, copying that logic twice invites the branches to drift apart. I fold them into a private checkAnswer(Button) that both cases call. The third button's confirmation dialog stays as it is. The comment above onClick describes the old rule that a relabeled button can never match, and that is no longer how a wrong answer is handled. That comment moves to checkAnswer and is rewritten to describe the new behaviour.

For the pause after a wrong answer I use a Handler bound to Looper.getMainLooper(), plus one Runnable field, nextQuestion, that calls loadQuestion. I could create the handler in onCreate, but then any path that reaches onDestroy without onCreate having run would need a null check. The test calls service.onDestroy() directly. A field initialised at construction is always there and works no matter which thread builds the service. A single reusable Runnable also lets me cancel precisely with removeCallbacks(nextQuestion) instead of clearing every message. The delay is WRONG_ANSWER_DELAY_MS, 1000 milliseconds, which is long enough to read "Wrong ^^!" without stalling the unlock.

I considered loading the next question immediately on a wrong tap, with no pause and no disabling. That would hide the feedback the file already gives through the relabel and the false border. It would also make a wrong tap cost nothing but a reset. The pause with disabled buttons keeps the existing visual cue. It also means the remaining option on the failed question can never be tapped to score a point.

A pending nextQuestion must not outlive the overlay. A call can ring during the pause, and the user can press the disable button and confirm. Both paths end in dismissLock, which removes lockView and calls stopSelf. If the callback fired afterwards, it would run a database query and write into views that are no longer attached. So dismissLock cancels the callback first. onDestroy cancels it as well, because the system can destroy the service without going through dismissLock. The comments above both methods gain a sentence saying so. The existing guard in dismissLock against a second call, such as a ring after the final correct tap, is unchanged.

Other edge cases are covered as follows. A quick double tap on a wrong button cannot score, because both buttons are disabled in the same click. The second click lands on a disabled view and is not delivered. A correct tap on the last question of the round calls dismissLock directly and never loads a fourth question. Each question still comes from a fresh buildQuiz call, so the same prompt may occasionally appear twice in a round. I accept that rather than add retry logic whose cost depends on how many words are stored. The file header comment describes one question and a wrong tap that leaves the overlay up, and it is rewritten to describe the round.

No public name changes. dismissLock, onDestroy and onClick keep their signatures. The receiver still starts the service the same way, and the test's call to onDestroy still compiles and now also clears any pending callback. The new imports are Drawable, Handler and Looper, all from the Android framework the file already uses.

A test should check several things. One correct tap on a fresh overlay leaves it up and changes the prompt prefix to "(2/3) ". Three correct taps in a row dismiss it. A wrong tap disables both buttons, shows "Wrong ^^!", resets the prefix to "(1/3) " once the delayed question loads, and leaves the overlay in place. Calling onDestroy while a wrong-answer pause is pending must not later run loadQuestion.

@@ -1,10 +1,11 @@
 /*
  * Runs a quiz overlay as a started service. On creation it inflates a layout over the device
- * wallpaper, builds one two-option question from all stored words, and adds the view to the window
- * manager. Tapping the button whose text equals the answer dismisses the overlay; a wrong tap
- * relabels that button and leaves the overlay up. An incoming ring also dismisses it, through a
- * call-state listener registered in onCreate and released in onDestroy. A third button asks for
- * confirmation, then opens LessonActivity and dismisses.
+ * wallpaper, builds a two-option question from all stored words, and adds the view to the window
+ * manager. The overlay is dismissed only after a round of questions is answered correctly in a
+ * row: each correct tap loads the next question, while a wrong tap relabels that button, locks
+ * both buttons, restarts the round and shows a fresh question after a short pause. An incoming
+ * ring also dismisses it, through a call-state listener registered in onCreate and released in
+ * onDestroy. A third button asks for confirmation, then opens LessonActivity and dismisses.
  */
 package minh095.vocabulary.ielts.service;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.telephony.PhoneStateListener;
@@ -48,6 +52,26 @@
   private TextView questionView;
   private Question currentQuestion;
   private CallStateListener phoneListener;
+
+  /**
+   * Number of consecutive correct answers needed before the overlay is dismissed.
+   */
+  private static final int QUESTIONS_PER_ROUND = 3;
+
+  /**
+   * How long the wrong-answer label stays on screen before the next question replaces it.
+   */
+  private static final long WRONG_ANSWER_DELAY_MS = 1000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable nextQuestion = new Runnable() {
+    @Override public void run() {
+      loadQuestion();
+    }
+  };
+  private int correctCount;
+  private Drawable defaultBackgroundOne;
+  private Drawable defaultBackgroundTwo;
 
   /**
    * Returning null means the service cannot be bound and runs only when started.
@@ -94,9 +118,10 @@
 
   /**
    * LISTEN_NONE unregisters phoneListener; otherwise it would stay registered after the service
-   * stops.
+   * stops. A pending switch to the next question is cancelled so it cannot touch a removed view.
    */
   @Override public void onDestroy() {
+    handler.removeCallbacks(nextQuestion);
     ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener,
         PhoneStateListener.LISTEN_NONE);
     super.onDestroy();
@@ -134,13 +159,31 @@
     buttonTwo.setOnClickListener(this);
     buttonDisable.setOnClickListener(this);
 
+    // Kept so a button marked wrong can be restored when the next question is shown.
+    defaultBackgroundOne = buttonOne.getBackground();
+    defaultBackgroundTwo = buttonTwo.getBackground();
+
+    correctCount = 0;
+    loadQuestion();
+  }
+
+  /**
+   * Replaces the prompt and both options with a fresh question, restores the buttons that a wrong
+   * answer marked and locked, and shows how far the round has come before the prompt.
+   */
+  private void loadQuestion() {
     // buildQuiz needs at least two stored words and returns exactly two shuffled meanings, so
     // either button may hold the answer.
     currentQuestion = QuizBuilder.buildQuiz(IeltsWordQuery.getAllWords());
-    questionView.setText(currentQuestion.getPrompt());
+    questionView.setText("(" + (correctCount + 1) + "/" + QUESTIONS_PER_ROUND + ") "
+        + currentQuestion.getPrompt());
 
     buttonOne.setText(currentQuestion.getOptions().get(0));
     buttonTwo.setText(currentQuestion.getOptions().get(1));
+    buttonOne.setBackground(defaultBackgroundOne);
+    buttonTwo.setBackground(defaultBackgroundTwo);
+    buttonOne.setEnabled(true);
+    buttonTwo.setEnabled(true);
   }
 
   /**
@@ -156,9 +199,10 @@
   /**
    * A second call, such as a ring after a correct tap, finds a null window token and skips
    * removal; an IllegalArgumentException from removeView is ignored, and stopSelf runs in every
-   * case.
+   * case. Any pending switch to the next question is dropped first.
    */
   public void dismissLock() {
+    handler.removeCallbacks(nextQuestion);
     if (windowManager != null && lockView != null) {
       disableImmersiveMode();
       if (lockView.getWindowToken() != null) {
@@ -172,27 +216,39 @@
   }
 
   /**
-   * Answers are checked by comparing a button's current text with the answer, so once a wrong
-   * button is relabeled it can never match and further taps on it stay wrong.
+   * Answers are checked by comparing the tapped button's text with the answer. A correct tap
+   * counts towards the round and either dismisses the overlay once the round is complete or shows
+   * the next question. A wrong tap relabels the button, locks both buttons so the other option
+   * cannot be tried, restarts the round and schedules a fresh question.
+   */
+  private void checkAnswer(Button tapped) {
+    if (tapped.getText().toString().equals(currentQuestion.getAnswer())) {
+      correctCount++;
+      if (correctCount >= QUESTIONS_PER_ROUND) {
+        dismissLock();
+      } else {
+        loadQuestion();
+      }
+    } else {
+      correctCount = 0;
+      tapped.setText("Wrong ^^!");
+      tapped.setBackground(ContextCompat.getDrawable(this, R.drawable.border_question_false));
+      buttonOne.setEnabled(false);
+      buttonTwo.setEnabled(false);
+      handler.postDelayed(nextQuestion, WRONG_ANSWER_DELAY_MS);
+    }
+  }
+
+  /**
+   * Both answer buttons share checkAnswer; the third button asks before leaving for the lesson.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btnLockOne:
-        if (buttonOne.getText().toString().equals(currentQuestion.getAnswer())) {
-          dismissLock();
-        } else {
-          buttonOne.setText("Wrong ^^!");
-          buttonOne.setBackground(ContextCompat.getDrawable(this, R.drawable.border_question_false));
-        }
-
+        checkAnswer(buttonOne);
         break;
       case R.id.btnLockTwo:
-        if (buttonTwo.getText().toString().equals(currentQuestion.getAnswer())) {
-          dismissLock();
-        } else {
-          buttonTwo.setText("Wrong ^^!");
-          buttonTwo.setBackground(ContextCompat.getDrawable(this, R.drawable.border_question_false));
-        }
+        checkAnswer(buttonTwo);
         break;
 
       case R.id.btnDisableLockScreen:
